The home screen tests treat the screen as loaded once the news list has an adapter, yet they go straight on to read the weather card and tap programme rows. After some back presses they do not wait at all, and the forecast test never sets the day it runs on. The outcome can therefore depend on which part loads first, or on which test ran before. Every test should choose its own day and read or tap the screen only when everything on it has arrived for that day. The refresh test should also prove that Monday's programmes are listed. No existing check may be lost.

The weakness sits in `home`. It sets `TestBackend.today`, launches the main screen and waits for one condition, that `dashboard_news_list` has an adapter. Its comment says that every caller's assertions on the lists depend on that, but there are two lists, and the wait covers only one of them. The weather card is not covered either.

The callers rely on more than the news at once. The first test asserts "21°C" and "Zonnig" directly after `home` returns, and the tap test begins by clicking position 1 of `dashboard_activity_list`. Both are safe only if the weather and the programmes arrive no later than the news. Nothing in the wait guarantees that order, and the three parts probably come from separate responses.

Take Monday 14 December with the news delivered first and the programmes still pending. Under the present condition the news adapter is non-null, so `home` returns and the tap test asks for row 1 of a list that has no adapter yet. With the new condition the programme list counts 0 rows, so the wait goes on. Once Monday's programmes are bound the list has 4 rows, the last being "Toon alles" at position 3, and the click lands on a real row.

The tap test has the same gap after going back. Its own comment says that the home views are built again, and it waits for the news after the first return and for the programmes after the second. After the third return it clicks `cardView` without any wait. I want one way of returning to the home screen that presses back, checks the destination and waits for the whole screen, so the three returns cannot differ again.

The hard part is to define "loaded" for the programme section, because a day without programmes shows a placeholder there. The tempting rule is to accept either a filled list or a visible placeholder. That rule is wrong for the refresh test: the Sunday placeholder is still on screen when the reload begins, so the wait would be satisfied at once by the old state.

So the wait has to know which day it is waiting for. On the Sunday, the placeholder must be visible. On the Monday, the list must be visible with at least one row and the placeholder must not be visible. I pass the day in explicitly instead of reading it back from `TestBackend`, so each call states which screen it expects. The two dates are repeated across the tests, so I give them names, and the explanation of why each was chosen moves next to them.

The refresh test shows why this matters. Today it waits for the title "Nieuwjaarsduik" and for a non-null programme adapter, then asserts on visibility. If the Sunday load has already left an adapter on the list, the second half of that condition proves nothing, and the visibility assertions can run while the placeholder is still showing. With the new rule a visible placeholder makes the Monday condition false, so the test continues only after the swap.

I keep the wait for the renamed title separate from the wait for the screen. The old news list already has rows during a reload, so the general wait cannot tell old news from new, and only the title can. The assertion that `swipe.isRefreshing` is false stays as a plain assertion after both waits, because by then everything the reload delivers is on screen.

That test also promises in its comment that the refreshed screen must show both changes, yet for the programmes it checks only that the adapter exists and that the right views are visible. I add the row count of 4 and the first title, "Knutselen". Both are what the seed gives for that Monday, so a list that becomes visible with the wrong content now fails.

The forecast test has two problems of its own. It calls `launchMain()` without setting the day, so it runs on whatever `TestBackend.today` holds at that moment, possibly a value from an earlier test unless `freshApp` resets it. Going through `home` with the Monday fixes the day and also makes sure that the weather has arrived before the second activity starts.

It also reads three rows of `weather_list` first and only afterwards asserts that the adapter exists and has 3 items. With a forecast of two rows, the lookup of the third row would probably fail before the count assertion could explain why. I wait until the list has a row, assert the adapter and the count, and only then read the rows. The expected values, such as "Morgen" and "24°C", stay the same.

The views can be missing for a moment after a back press, so the lookups in the wait must tolerate null, as the present waits in the tap test do with `?.`. A missing list then counts as 0 rows and a missing temperature view counts as empty, which both mean "not yet". For the weather I require only some text in `celsius`. The exact value belongs in the assertion, where a mismatch gives a readable message instead of a wait that never ends well.

No existing check goes away. The two Sunday tests wait for the placeholder themselves at present. That wait now happens inside `home`, and each test still asserts the placeholder's visibility explicitly, so the expectation remains readable where it matters. The destination check after each back press also stays, inside the shared step.

One thing still has to be checked when this runs: that the weather card is filled again after each back press, since the wait now insists on it. That is very probably so, as the card is part of the same rebuilt screen. If it were not, the tap test would fail in the wait, and that would point to a real defect in the home screen and not to a reason for a weaker condition.

@@ -37,6 +37,17 @@
      */
     private lateinit var backend: backend.Backend
 
+    /**
+     * 14 December 2026 is the Monday "ma 14-12" of the programme tests, a day that has programmes
+     * in the seed.
+     */
+    private val monday = LocalDate.of(2026, 12, 14)
+
+    /**
+     * 20 December 2026 is a Sunday, and the seed has no programmes for it.
+     */
+    private val sunday = LocalDate.of(2026, 12, 20)
+
     @Before
     fun setUp() {
         backend = freshApp()
@@ -44,14 +55,53 @@
 
     /**
      * The day is set before launching because it picks which programmes load. The method returns
-     * once the news list has an adapter, and every caller's assertions on the lists depend on
-     * that.
+     * once waitForHome has seen the whole screen for that day, so callers may read any part of it.
      */
     private fun home(day: LocalDate): MainActivity {
         TestBackend.today = day
         val main = launchMain()
-        waitFor { main.findViewById<RecyclerView>(R.id.dashboard_news_list)!!.adapter != null }
+        waitForHome(main, day)
         return main
+    }
+
+    /**
+     * Waits for the weather card, the news and the programme section together, because nothing
+     * fixes the order in which they are filled. The views are looked up on every try, since they
+     * are built again after going back and may not be there yet.
+     */
+    private fun waitForHome(main: MainActivity, day: LocalDate) {
+        val root = main.window.decorView
+        waitFor {
+            !root.findViewById<TextView>(R.id.celsius)?.text.isNullOrEmpty() &&
+                rowCount(root, R.id.dashboard_news_list) > 0 &&
+                programmesSettled(root, day)
+        }
+    }
+
+    /**
+     * The day decides what is expected. Accepting either the list or the placeholder would let a
+     * reload pass on what the previous day left on the screen.
+     */
+    private fun programmesSettled(root: View, day: LocalDate): Boolean {
+        val placeholder = root.findViewById<View>(R.id.activity_placeholder_layout)?.visibility
+        if (day == sunday) return placeholder == View.VISIBLE
+        val list = root.findViewById<View>(R.id.dashboard_activity_list)?.visibility
+        return list == View.VISIBLE && placeholder != View.VISIBLE && rowCount(root, R.id.dashboard_activity_list) > 0
+    }
+
+    /**
+     * A list that is missing or has no adapter yet counts as having no rows.
+     */
+    private fun rowCount(root: View, list: Int): Int =
+        root.findViewById<RecyclerView>(list)?.adapter?.itemCount ?: 0
+
+    /**
+     * Goes back to the home screen and returns once it is filled again.
+     */
+    private fun backHome(main: MainActivity, day: LocalDate) {
+        main.onBackPressed()
+        assertEquals(R.id.home, destination(main))
+        waitForHome(main, day)
     }
 
     /**
@@ -65,9 +115,7 @@
 
     @Test
     fun homeShowsWeatherTitlesTodaysProgrammesAndNews() {
-        // 14 December 2026 is the Monday "ma 14-12" of the programme tests, a day that has
-        // programmes in the seed.
-        val main = home(LocalDate.of(2026, 12, 14))
+        val main = home(monday)
         assertEquals("21°C", text(main.window.decorView, R.id.celsius))
         assertEquals("Zonnig", text(main.window.decorView, R.id.weather_desc))
         assertEquals("Welkom op Lanteza", text(main.window.decorView, R.id.textView))
@@ -97,27 +145,22 @@
 
     @Test
     fun tapsOpenTheProgrammeTheProgrammeListTheNewsAndTheWeather() {
-        val main = home(LocalDate.of(2026, 12, 14))
+        val main = home(monday)
         // Position 1 is Monday's second programme, so the detail toolbar must read "Voetbal".
         item(main.window.decorView, R.id.dashboard_activity_list, 1).performClick()
         assertEquals(R.id.programDetail, destination(main))
         assertEquals("Voetbal", main.findViewById<Toolbar>(R.id.toolbar)!!.title)
-        main.onBackPressed()
-        assertEquals(R.id.home, destination(main))
-        // After going back the home views are built again, so each list is looked up anew, with ?.
-        // so that it tolerates the view not yet being there.
-        waitFor { main.findViewById<RecyclerView>(R.id.dashboard_news_list)?.adapter != null }
+        // After going back the home views are built again, so each tap below waits for the whole
+        // screen and looks its view up anew.
+        backHome(main, monday)
         item(main.window.decorView, R.id.dashboard_news_list, 0).performClick()
         assertEquals(R.id.newsDetail, destination(main))
-        main.onBackPressed()
-        assertEquals(R.id.home, destination(main))
-        waitFor { main.findViewById<RecyclerView>(R.id.dashboard_activity_list)?.adapter != null }
+        backHome(main, monday)
         // Position 3 is the "Toon alles" row, which opens the full programme list rather than a
         // detail.
         item(main.window.decorView, R.id.dashboard_activity_list, 3).performClick()
         assertEquals(R.id.program, destination(main))
-        main.onBackPressed()
-        assertEquals(R.id.home, destination(main))
+        backHome(main, monday)
         main.findViewById<View>(R.id.cardView)!!.performClick()
         // The weather card starts a separate activity instead of a navigation destination, so the
         // class of the recorded intent is compared.
@@ -126,10 +169,9 @@
 
     @Test
     fun aDayWithoutProgrammesShowsItsPlaceholderAndTheFacilityButton() {
-        // 20 December 2026 is a Sunday, and the seed has no programmes for it, which is why the
-        // placeholder names "zondag".
-        val main = home(LocalDate.of(2026, 12, 20))
-        waitFor { main.findViewById<View>(R.id.activity_placeholder_layout)!!.visibility == View.VISIBLE }
+        // The placeholder names the day that was loaded, hence "zondag".
+        val main = home(sunday)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.activity_placeholder_layout)!!.visibility)
         assertEquals("Op zondag is er geen programma. Bekijk onze faciliteiten!", text(main.window.decorView, R.id.text_home))
         val button = main.findViewById<View>(R.id.facility_btn)!!
         assertEquals(View.VISIBLE, button.visibility)
@@ -139,11 +181,11 @@
 
     @Test
     fun pullToRefreshLoadsAgain() {
-        val main = home(LocalDate.of(2026, 12, 20))
-        waitFor { main.findViewById<View>(R.id.activity_placeholder_layout)!!.visibility == View.VISIBLE }
+        val main = home(sunday)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.activity_placeholder_layout)!!.visibility)
         // The screen first loads the empty Sunday. The day is then moved to Monday and the second
         // news title is renamed in the seed, so the refreshed screen must show both changes.
-        TestBackend.today = LocalDate.of(2026, 12, 14)
+        TestBackend.today = monday
         backend.seed.getAsJsonArray("news")[1].asJsonObject.getAsJsonObject("title").getAsJsonObject("data").addProperty("nl", "Nieuwjaarsduik")
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!
         // The refreshing flag is set first, so the later check proves that the reload turned it
@@ -153,10 +195,13 @@
         // reads it and onRefresh is called directly, in place of a swipe gesture.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
         listener.onRefresh()
-        // Waits for both the renamed news title and the programme list's adapter, because the
-        // assertions below cover both lists.
-        waitFor { text(item(main.window.decorView, R.id.dashboard_news_list, 1), R.id.title) == "Nieuwjaarsduik" &&
-            main.findViewById<RecyclerView>(R.id.dashboard_activity_list)!!.adapter != null }
+        // The news list had rows before the reload, so only the renamed title tells that the new
+        // ones are in. waitForHome then holds until Monday's programmes replace the placeholder.
+        waitFor { text(item(main.window.decorView, R.id.dashboard_news_list, 1), R.id.title) == "Nieuwjaarsduik" }
+        waitForHome(main, monday)
+        // Monday's three programmes and the "Toon alles" row
+        assertEquals(4, rowCount(main.window.decorView, R.id.dashboard_activity_list))
+        assertEquals("Knutselen", text(item(main.window.decorView, R.id.dashboard_activity_list, 0), R.id.title))
         assertTrue(!swipe.isRefreshing)
         // The day now has programmes, so they show in place of the placeholder
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.dashboard_activity_list)!!.visibility)
@@ -165,18 +210,21 @@
 
     @Test
     fun weatherOverviewListsTheForecast() {
-        // The main screen is launched first and its result is not used. The weather screen is then
-        // started as its own activity.
-        launchMain()
+        // The main screen is launched first and its result is not used, but home fixes the day and
+        // returns only when the weather is in. The weather screen is then started as its own
+        // activity.
+        home(monday)
         val weather = start(WeatherOverview::class.java)
+        waitFor { rowCount(weather.window.decorView, R.id.weather_list) > 0 }
         assertEquals("Vooruitzicht", text(weather.window.decorView, R.id.text_title))
+        // The count is checked before any row is read, so a forecast that is too short fails here.
+        assertNotNull(weather.findViewById<RecyclerView>(R.id.weather_list)!!.adapter)
+        assertEquals(3, weather.findViewById<RecyclerView>(R.id.weather_list)!!.adapter!!.itemCount)
         // Three forecast rows. The first is "Morgen" with 24°C and 15°C, and the third shows
         // "Regen".
         val rows = (0 until 3).map { item(weather.window.decorView, R.id.weather_list, it) }
         assertEquals(listOf("Morgen", "24°C", "15°C", "Zonnig"), listOf(R.id.date, R.id.temp1, R.id.temp2, R.id.date3).map { text(rows[0], it) })
         assertEquals("Regen", text(rows[2], R.id.date3))
-        assertNotNull(weather.findViewById<RecyclerView>(R.id.weather_list)!!.adapter)
-        assertEquals(3, weather.findViewById<RecyclerView>(R.id.weather_list)!!.adapter!!.itemCount)
         // The title set on the activity must reach its customToolbar.
         weather.setTitle("Het weer")
         assertEquals("Het weer", weather.customToolbar!!.title)
